Picking a quick reply always does the same two things: it posts the reply text on the "send_quick_reply" event and then presses back on the hosting Activity. A screen cannot handle the picked reply itself, and it cannot keep the panel open to pick several replies in a row. The adapter also only works when its context is an Activity. Hosts should be able to take over a picked reply and to choose whether the panel closes. Screens that set neither must keep today's behaviour exactly.

Today `onChildClicked` reads the child node from `data` using the group and child positions. It posts that node's `detail` through `EventBus.getDefault()` on the "send_quick_reply" tag. Then it casts `context` to `Activity` and calls `onBackPressed()`. Nothing can be configured. Every host gets the post and the back press, whatever it wants. The class comment says the same: tapping a reply puts it in the chat input and closes the panel.

That design has two limits. First, a host cannot see which reply was picked or handle it itself. All it gets is a string on a global event bus, and only if it subscribes to that tag. Second, closing is forced through the Activity cast. A host that wants several replies picked in a row has no way to do that. A host built on a non-Activity context would fail on the cast.

I want two small, independent options on the adapter. The first is an optional selection listener. It receives the picked `ShortCut.Nodes` together with its group and child positions, and it returns a boolean saying whether it consumed the reply. When it returns true, the default post on "send_quick_reply" is skipped. When no listener is set, or it returns false, the post happens as now. The second is a `closeOnSelect` flag that defaults to true and decides whether `onBackPressed()` is called afterwards.

I keep the two options separate on purpose. I could have let the listener replace the whole click handling, posting and closing together. But "handle the text myself" and "stay open" are different choices. A host may want its own handling and still want the panel to close, or keep the default post and stay open. A boolean return on the listener plus a separate flag covers all four combinations. Neither option touches the event tag or its payload, so subscribers elsewhere in the app keep receiving exactly the same string.

A plain setter for each option fits how the adapter is already used. The adapter is created with only a context and then fed through `setData`. The fragment that hosts it does `new ShortCutAdapter(mContext)` and `adapter.setData(items)`, and never sets anything else. I leave the constructor alone. With no listener and `closeOnSelect` at true, the click path is identical to today for that caller. The listener is a public nested interface, because hosts outside the package have to implement it. `Holder` stays package-private as before.

Inside `onChildClicked` I look the node up once into a local variable, instead of repeating the `data.get(...).getChildren().get(...)` chain. The listener receives the same object that the default path reads `detail` from. The cast to `Activity` only happens when `closeOnSelect` is true. So a host that turns closing off no longer depends on `context` being an Activity. A host that leaves it on keeps the current requirement, and the comment in that method has to say so. The class-level comment also becomes incomplete: closing the panel is now the default rather than a rule. I add a line there naming the two setters.

Here is an example. Take group 0, child 1, whose node has detail "稍等，马上为您查询". With the present code, a tap posts that string on "send_quick_reply" and calls `onBackPressed()`. With the new code and no options set, the same happens. Now suppose a listener returns true and `closeOnSelect` is false. The listener gets the node with positions 0 and 1, nothing is posted, and the panel stays open for another pick. If the listener returns false with closing on, the string is posted and back is pressed, as before, after the listener has seen it.

Some edge cases. A listener may be set to null again, which restores the default post. The listener runs before the post and before the close, so it can read state that `onBackPressed()` might tear down. If the listener throws, neither the post nor the close runs. That seems acceptable for host code. `onGroupToggled`, the bind methods and `Holder` need no change, because the feature concerns only what happens after a child tap.

A test should pin down four things. With defaults, a tap posts the child's `detail` on "send_quick_reply" exactly once and calls `onBackPressed()` once. A listener returning true suppresses the post but still closes. A listener returning false still lets the post through. With `closeOnSelect` false, `onBackPressed()` is never called and a non-Activity context causes no exception. It should also check that the listener receives the node at the tapped group and child positions, not one from another group.

@@ -16,11 +16,14 @@
 
 /**
  * 快捷回复：分组标题可展开，点一条回复即放入聊天输入框并关闭面板
+ * （默认行为；可通过 setOnShortCutSelectedListener / setCloseOnSelect 改变点选后的处理）
  */
 public class ShortCutAdapter extends ExpandableAdapter<ShortCutAdapter.Holder, ShortCutAdapter.Holder> {
 
     private final Context context;
     private List<ExpandableGroup<String, ShortCut.Nodes>> data;
+    private OnShortCutSelectedListener selectedListener;
+    private boolean closeOnSelect = true;
 
     public ShortCutAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,21 @@
     public void setData(List<ExpandableGroup<String, ShortCut.Nodes>> groups) {
         data = groups;
         setGroups(groups);
+    }
+
+    /**
+     * Lets the host see a picked reply first. Returning true from the listener skips the
+     * default post on the "send_quick_reply" tag; null restores the default.
+     */
+    public void setOnShortCutSelectedListener(OnShortCutSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Whether the host is closed via back after a reply is picked. Defaults to true.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -65,10 +83,28 @@
 
     @Override
     public void onChildClicked(Holder holder, int groupPosition, int childPosition) {
-        // The reply's detail text is posted on the "send_quick_reply" tag, then the host is closed
-        // via back; context must be an Activity for the cast.
-        EventBus.getDefault().post(data.get(groupPosition).getChildren().get(childPosition).detail, "send_quick_reply");
-        ((Activity) context).onBackPressed();
+        // The listener, if any, sees the reply first. Unless it consumed it, the reply's detail text
+        // is posted on the "send_quick_reply" tag. If closeOnSelect is set, the host is then closed
+        // via back; only in that case must context be an Activity for the cast.
+        ShortCut.Nodes node = data.get(groupPosition).getChildren().get(childPosition);
+        boolean handled = selectedListener != null
+                && selectedListener.onShortCutSelected(node, groupPosition, childPosition);
+        if (!handled) {
+            EventBus.getDefault().post(node.detail, "send_quick_reply");
+        }
+        if (closeOnSelect) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * Called when a reply row is clicked, before the default handling.
+     */
+    public interface OnShortCutSelectedListener {
+        /**
+         * @return true if the host has consumed the reply and the default post should be skipped
+         */
+        boolean onShortCutSelected(ShortCut.Nodes node, int groupPosition, int childPosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
